The practice-match shot test only covers the player's bullet landing on the player's own unit. Nothing checks the ordinary case: a shot aimed at the stand-in's "Enemy" across the map, which should hurt the enemy and leave the player's hp and hp bar alone. A second case is hard to add today. The aim search, the firing set-up and the menu entry are all written inline in the one test, and that test assumes it opens the match itself. Both cases should share one practice match, run in either order, and keep the checks the existing case makes.

The single test today does four things in a row. It opens CHƠI NHANH through the menu rows and pumps the client until the battle screen reports the player's turn. It takes the first match of the stand-in's match service. It searches every angle from 50 to 130 and every power from 5 to 40 for the path whose first impact lands nearest a point 18 above the player's own unit. Then it sets the bullet kind, facing, aim angle and power on the client, fires, and afterwards puts the starting bullet kind and aim back. The checks then read the hp bar, the server-side hp and the dug ground.

What it never covers is a shot at the enemy. The blast, the hit report and the hp bar are only shown working when the shooter hurts itself. A client that applied every hit report to the player's own bar, whatever unit was hit, would pass this test. A case that hits the other unit and shows the own bar unchanged closes that gap.

Adding that case as it stands would mean copying about twenty lines of search and firing code, and it would also break on ordering. The present test calls `GameScreenTest.menuRows(MenuScreen2.idPlay, 5)` unconditionally. If another case in the same class has already entered the battle, pressing menu rows again at that point makes no sense. The setup logs in once in `@BeforeAll`, so both cases share one connection and most likely one match. So the first thing I need is a helper that opens the practice match only when the current screen is not already a `GameScreen`, then waits for `myTurn()` and returns the screen. Whichever case runs first opens the match, and the other just waits for its turn.

I thought about forcing an order with JUnit's method ordering instead. That would hide the dependency rather than remove it, and running one case on its own from an IDE would still fail. Letting each case reach the player's turn by itself is sturdier.

The match lookup has the same issue at a smaller scale. `server.match.matches.get(0)` is right while only one match exists. A helper that takes the last match in the list gives the same match when there is exactly one, and stays correct if a later case ever opens another. For the existing case nothing changes, because the list has one entry when it runs.

The aim search becomes a helper that takes the match, the shooter, a target point and an angle range. It keeps the existing scoring exactly. The distance is taken from the first impact. A path with no impact scores the current best, so it is never taken, because only a strictly smaller distance replaces the best. The existing case passes its own unit's x and y minus 18 with the range 50 to 130, so it gets the same angle and power it gets today. I keep the range a parameter rather than widening it for everyone, because a wider range could pick a different, shallower shot for the self-hit case and quietly change what that case exercises.

The enemy stands across the map, so for it I try 20 to 160. Flatter shots are included along with the steep ones, and the same power range applies. The target is the enemy's x and its y minus 18, mirroring the point used for the player's unit.

Firing becomes a helper too. It sets `bulletKind` to 0 and the facing from the angle. An angle of 90 or less keeps facing 2, anything above turns to facing 0. It also sets `aimAngle` to the angle or its mirror, plus `aimPower`. Then it calls `screen.fire()` and restores `bulletKind` 1 and `aimAngle` 45. The restore has to live in the helper, not in either case, so that whichever case runs last still leaves the starting values for matches after this class. As examples, an aim of {120, 14} gives facing 0 and aimAngle 60, and {70, 14} gives facing 2 and aimAngle 70, as the old comment said.

The new case records the enemy's hp, the player's server hp and the own bar width before firing. It also keeps a reference to `m.lastShot`. Nothing in the test needs that value's type, so I hold it as an `Object` and only compare identities. After firing, it pumps the client until two things hold: `m.lastShot` is a different object with at least one impact, and `GameScreen.ground.isHit` is false at that first impact. The dug ground is the client-side sign that the bullet has flown and blasted. The existing case already relies on the impact point turning from ground into a hole, so waiting on it is sound. The enemy's hp must then be lower than recorded, the player's server hp equal to what it was, and `own.hpWidth` equal to its earlier width.

Ordering edge cases follow from those records. If the new case runs first, the own bar starts at 25 and stays there, so the existing case's opening `assertEquals(25, own.hpWidth)` still holds. If the existing case runs first, the bar is already below 25. The new case compares against the width it read itself, not against 25, so it still passes. The empty-impacts guard in the wait means a shot that leaves the map times out with the usual message rather than throwing inside the lambda.

The existing case keeps every one of its checks. It still requires the bar to drop below 25 and `me.hp` to fall under 100. It still requires the bar to equal `me.hp * 25 / 100`, so hp 60 shows as 15, and the ground to be gone at `m.lastShot.impacts.get(0)`. Only its set-up shrinks to calls into the shared helpers. The class comment gains a sentence saying both cases play in the same match and each waits for the player's turn, since the old wording described a single shot only.

No new imports are needed. `List` stays in use inside the aim helper, and everything else the helpers call was already called by the test in the same way.

@@ -31,7 +31,8 @@
  * A shot in the practice match (CHƠI NHANH) against the stand-in over a socket: the player fires,
  * the stand-in sends the bullet's path, the battle screen flies it, the blast digs the ground and
  * the hit report comes back as the damage on the hit unit's hp bar. The client runs on the test's
- * thread.
+ * thread. Both cases play in the same practice match: whichever runs first opens it, and each waits
+ * for the player's turn before it fires.
  */
 class GameScreenShotTest {
     static StandInServer server;
@@ -72,34 +73,49 @@
         StandIn.run(10000, () -> "timed out", condition);
     }
 
-    @Test
-    void aShotFliesItsPathDigsTheGroundAndItsHitShowsOnTheHpBar() {
-        // CHƠI NHANH: the practice match against the stand-in's "Enemy"
-        GameScreenTest.menuRows(MenuScreen2.idPlay, 5);
+    /**
+     * CHƠI NHANH: opens the practice match against the stand-in's "Enemy" unless the battle screen
+     * is already up, and runs the client until it is the player's turn.
+     */
+    static GameScreen playersTurn() {
+        if (!(DisplayState.currentScreen instanceof GameScreen)) {
+            GameScreenTest.menuRows(MenuScreen2.idPlay, 5);
+        }
         run(() -> DisplayState.currentScreen instanceof GameScreen && ((GameScreen) DisplayState.currentScreen).myTurn());
-        GameScreen screen = (GameScreen) DisplayState.currentScreen;
-        MatchService.Match m = server.match.matches.get(0);
-        MatchService.Unit me = m.units.get(0);
-        // the enemy stands across the map: the player fires the plain bullet up, with the angle
-        // (from the right) and power whose path ends nearest to its own unit
+        return (GameScreen) DisplayState.currentScreen;
+    }
+
+    /** The match the stand-in opened last: the practice match both cases play in. */
+    static MatchService.Match match() {
+        return server.match.matches.get(server.match.matches.size() - 1);
+    }
+
+    /**
+     * The angle (from the right) and power of the plain bullet whose path, fired by the shooter,
+     * first hits nearest to the point (x, y). Every angle from the first to the last given and
+     * every power from 5 to 40 are tried.
+     */
+    static int[] aimAt(MatchService.Match m, MatchService.Unit shooter, int x, int y, int fromAngle, int toAngle) {
         int[] aim = null;
         double best = Double.MAX_VALUE;
-        // Every angle from 50 to 130 and every power from 5 to 40.
-        for (int angle = 50; angle <= 130; angle++) {
+        for (int angle = fromAngle; angle <= toAngle; angle++) {
             for (int power = 5; power <= 40; power++) {
-                List<int[]> ends = server.match.computeShot(m, me, angle, power, (byte) 0).impacts;
-                // Distance from the first impact to a point 18 above the unit. A path with no
-                // impact scores the current best, so it is never taken, because only a strictly
-                // smaller distance replaces the best.
-                double d = ends.isEmpty() ? best : Math.hypot(ends.get(0)[0] - me.x, ends.get(0)[1] - (me.y - 18));
+                List<int[]> ends = server.match.computeShot(m, shooter, angle, power, (byte) 0).impacts;
+                // Distance from the first impact to the point. A path with no impact scores the
+                // current best, so it is never taken, because only a strictly smaller distance
+                // replaces the best.
+                double d = ends.isEmpty() ? best : Math.hypot(ends.get(0)[0] - x, ends.get(0)[1] - y);
                 if (d < best) {
                     best = d;
                     aim = new int[] {angle, power};
                 }
             }
         }
-        Unit own = EntityManager.getPlayer();
-        assertEquals(25, own.hpWidth);
+        return aim;
+    }
+
+    /** Fires the plain bullet with the aim, then puts back the bullet kind and aim the game starts with. */
+    static void fire(GameScreen screen, Unit own, int[] aim) {
         GameScreen.bulletKind = 0;
         // Angles are from the right: 120, for example, gives facing 0 and aimAngle 60, while 70
         // keeps facing 2 and aimAngle 70.
@@ -110,6 +126,21 @@
         // the bullet kind and aim the game starts with, for the matches after this one
         GameScreen.bulletKind = 1;
         GameScreen.aimAngle = 45;
+    }
+
+    @Test
+    void aShotFliesItsPathDigsTheGroundAndItsHitShowsOnTheHpBar() {
+        // CHƠI NHANH: the practice match against the stand-in's "Enemy"
+        GameScreen screen = playersTurn();
+        MatchService.Match m = match();
+        MatchService.Unit me = m.units.get(0);
+        // the enemy stands across the map: the player fires the plain bullet up, with the angle
+        // (from the right) and power whose path ends nearest to its own unit
+        // Aims at a point 18 above the unit, over every angle from 50 to 130.
+        int[] aim = aimAt(m, me, me.x, me.y - 18, 50, 130);
+        Unit own = EntityManager.getPlayer();
+        assertEquals(25, own.hpWidth);
+        fire(screen, own, aim);
         run(() -> own.hpWidth < 25);
         assertTrue(me.hp < 100);
         // The bar is 25 pixels wide at full hp, so hp 60 shows as 60 * 25 / 100 = 15.
@@ -118,4 +149,26 @@
         // The blast has dug out the ground at the impact point.
         assertFalse(GameScreen.ground.isHit(hit[0], hit[1]));
     }
+
+    @Test
+    void aShotAtTheEnemyHurtsItAndLeavesTheOwnHpBar() {
+        GameScreen screen = playersTurn();
+        MatchService.Match m = match();
+        MatchService.Unit me = m.units.get(0);
+        MatchService.Unit enemy = m.units.get(1);
+        Unit own = EntityManager.getPlayer();
+        int ownWidth = own.hpWidth;
+        int myHp = me.hp;
+        int enemyHp = enemy.hp;
+        // the enemy stands across the map, so flatter angles are tried as well: every one from 20 to 160
+        int[] aim = aimAt(m, me, enemy.x, enemy.y - 18, 20, 160);
+        Object before = m.lastShot;
+        fire(screen, own, aim);
+        // the stand-in's report for this shot, once its blast has dug the ground where it first hit
+        run(() -> m.lastShot != before && !m.lastShot.impacts.isEmpty()
+                && !GameScreen.ground.isHit(m.lastShot.impacts.get(0)[0], m.lastShot.impacts.get(0)[1]));
+        assertTrue(enemy.hp < enemyHp);
+        assertEquals(myHp, me.hp);
+        assertEquals(ownWidth, own.hpWidth);
+    }
 }
